The world tests only cover the happy paths: the hearthling mends a crater when its friend throws it plenty of blocks, and places a torch when it has torches. Nothing checks what happens when its bag holds too few blocks or none at all, or when it is dark and it has no torch. A regression there, such as mending out of thin air, forgetting the crater, or a false "All fixed!", would go unnoticed. The suite should pin down that it mends only as far as its bag reaches, remembers unfinished work until blocks arrive, and places no torch it does not have.

Today every mending test goes through one helper, blastAndThrowBlocks, which befriends a hearthling at (3, 1, 0), blows a crater at (8, 0, 0), checks that 13 grass blocks are left in the CRATER box, and then always gives and drops exactly 20 grass blocks. Since 20 is more than the 12 the crater needs, every path through the suite has a bag that already holds enough. The successful run ends at 25 blocks with "All fixed! I put 12 blocks back.", and the forbidding cases stay at 13. The size of the bag is never a factor in any assertion.

Mending is limited by what the hearthling carries, so the tests leave out the cases where that limit actually applies. With 0 blocks it must not invent any. With 5 blocks it can put back at most 5 and must not claim to be done. After mending it should still remember what is left. The torch test has the same gap on its side: it drops 8 torches before night falls, so nothing shows that the torch comes from the bag rather than from nowhere.

I want the block count to be a parameter of the helper. The other option is to copy the blast sequence into each new test, which would repeat the explode and count lines and the first CRATER assertion. A second blastAndThrowBlocks(Console, int) does the work. The existing one-argument form delegates to it with 20, so its Javadoc about "20 grass blocks" stays true and the two current callers do not change. For 0 the throw is skipped entirely. "/give minecraft:grass_block 0" followed by a drop is an odd command to rely on, and skipping it also keeps the player at its starting position, as in a real blast with no help.

The first new case uses 0 blocks. The memory should report "mend queue: 12", just as it already does right after the blast in the mobGriefing case. After "/tick 400" there must be no "All fixed!" and the CRATER count must stay at 13. I check the queue after the ticks, not before, so the test also pins down that the hearthling still remembers the crater. The friend then throws the usual 20 blocks, and the same until loop as in mendsTheCraterFromItsBag (30 rounds of "/tick 20") has to reach "All fixed! I put 12 blocks back." with the crater back at 25. That is the real reason for the test: remembered work is finished once the means arrive.

The second case throws 5 blocks. The numbers follow directly from the crater: 13 + 5 = 18 grass blocks once the bag is empty, and 12 − 5 = 7 left in the queue. I give it "/tick 600", the same budget the full mend has in the until loop, so collecting 5 blocks and placing them has room. The same output must not contain "All fixed!". So for 5 blocks the current suite says nothing, and the new lines expect 18 blocks and "mend queue: 7".

While I am in the mending tests, two existing checks can be sharpened without loosening anything. In mendsTheCraterFromItsBag, after the crater reads 25, the memory should show "mend queue: 0", which proves the queue drains when the work is done. In the config branch of noMendingWhenTheConfigOrTheGameruleForbidsIt, the "/tick 400" output is currently thrown away. The gamerule branch already asserts that "What a mess!" is not said, and with allowMending off and "mend queue: 0" there is even less reason for it to speak. So the config branch gets the same assertFalse. Both branches now check the same thing.

On the torch side I add placesNoTorchUntilItHasOne. It hatches a hearthling the same way, sets "/time 14000" without dropping any torches, ticks 400, and asserts that neither "Let me put up a torch." is printed nor any "torch" shows up in "/blocks -4 0 -4 5 2 5". Then the friend gives and drops 8 torches with the same "/look 3.5 1 0.5" as the existing test. The until loop, with "/tick 20" and the blocks listing for 20 rounds, has to find "minecraft:torch". This mirrors the crater case: no supplies means no action, and supplies make the action happen. The loop also makes sure the first half is not passing only because the hearthling is broken.

There are a few edge cases to think about. In the 0-block test the hearthling might say "What a mess!" even without blocks, and I don't know whether that is intended, so I don't assert on that line either way. I only assert on "All fixed!" and on the counts. In the 5-block test, after 600 ticks the hearthling could still be carrying a block it picked up but has not placed. The original full mend finishes 12 placements within that same budget, though, so 5 should finish well before. The torch test runs at night right after hatching, so "It's dark here." depends only on the light, and apart from the existing test's 500 daytime ticks, the bag is the only difference up to the first torch.

The class Javadoc lists what the tests cover. I extend it to say that mending and torches depend on the bag, so the summary stays accurate. No production code changes, and no existing assertion is weakened. The existing mending tests still run through the one-argument helper with the same 20 blocks.

To sum up the coverage: with 20 blocks the crater goes from 13 to 25 and the queue must reach 0. With 5 blocks it must stop at 18 with a queue of 7 and no "All fixed!". With none it must stay at 13 and keep 12 in its queue until blocks arrive. At night without torches it must place none, and once 8 torches are dropped a torch must appear.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What it does in the world around its friend: mending craters, warming at a hearth, torches in the dark. */
+/**
+ * What it does in the world around its friend: mending craters as far as its bag reaches, warming at a hearth, torches
+ * in the dark (only the ones it has).
+ */
 class WorldTest {
 
     private static final String CRATER = "/blocks 6 0 -2 10 0 2";
@@ -24,10 +27,17 @@
      * the crater would cut it off); its friend steps up to the crater and throws 20 grass blocks at its feet.
      */
     private static String blastAndThrowBlocks(Console c) {
+        return blastAndThrowBlocks(c, 20);
+    }
+
+    /** The same blast, but its friend throws only the given number of grass blocks (none at all for 0). */
+    private static String blastAndThrowBlocks(Console c, int blocks) {
         String h = c.befriend("", 3, 0);
         c.type("/explode 8 0 0 2");
         assertEquals(13, count(c.type(CRATER), "minecraft:grass_block"));
-        c.type("/tp 7 1 3", "/give minecraft:grass_block 20", "/look 3.5 1 0.5", "/drop");
+        if (blocks > 0) {
+            c.type("/tp 7 1 3", "/give minecraft:grass_block " + blocks, "/look 3.5 1 0.5", "/drop");
+        }
         return h;
     }
 
@@ -38,6 +48,29 @@
         List<String> out = until(c, "All fixed! I put 12 blocks back.", 30, "/tick 20");
         assertTrue(printed(out, "<" + h + "> What a mess! Let me fix this."), out.toString());
         assertEquals(25, count(c.type(CRATER), "minecraft:grass_block"));
+        c.expect("mend queue: 0", "/bratavio memory " + h);
+    }
+
+    @Test
+    void remembersTheCraterUntilItHasBlocks() {
+        Console c = new Console();
+        String h = blastAndThrowBlocks(c, 0);
+        assertFalse(printed(c.type("/tick 400"), "All fixed!"));
+        assertEquals(13, count(c.type(CRATER), "minecraft:grass_block"));
+        c.expect("mend queue: 12", "/bratavio memory " + h);
+        // its friend comes by with blocks after all: the crater it remembered gets mended now
+        c.type("/tp 7 1 3", "/give minecraft:grass_block 20", "/look 3.5 1 0.5", "/drop");
+        until(c, "All fixed! I put 12 blocks back.", 30, "/tick 20");
+        assertEquals(25, count(c.type(CRATER), "minecraft:grass_block"));
+    }
+
+    @Test
+    void mendsOnlyAsFarAsItsBagReaches() {
+        Console c = new Console();
+        String h = blastAndThrowBlocks(c, 5);
+        assertFalse(printed(c.type("/tick 600"), "All fixed!"));
+        assertEquals(18, count(c.type(CRATER), "minecraft:grass_block"));
+        c.expect("mend queue: 7", "/bratavio memory " + h);
     }
 
     @Test
@@ -45,7 +78,7 @@
         Console c = new Console(Life.configured("[mending]\nallowMending = false\n"));
         String h = blastAndThrowBlocks(c);
         c.expect("mend queue: 0", "/bratavio memory " + h);
-        c.type("/tick 400");
+        assertFalse(printed(c.type("/tick 400"), "What a mess!"));
         assertEquals(13, count(c.type(CRATER), "minecraft:grass_block"));
         c = new Console();
         c.type("/gamerule mobGriefing false");
@@ -91,4 +124,15 @@
         assertTrue(printed(say(c, "/break " + at), "Oh, you didn't want a torch there? I'll place fewer."));
         c.expect("light=0.80", "/bratavio memory " + h);
     }
+
+    @Test
+    void placesNoTorchUntilItHasOne() {
+        Console c = new Console();
+        Life.hatch(c, 3, 0);
+        c.type("/time 14000");
+        assertFalse(printed(c.type("/tick 400"), "Let me put up a torch."));
+        assertFalse(printed(c.type("/blocks -4 0 -4 5 2 5"), "torch"));   // dark, but nothing to light it with
+        c.type("/give minecraft:torch 8", "/look 3.5 1 0.5", "/drop");
+        until(c, "minecraft:torch", 20, "/tick 20", "/blocks -4 0 -4 5 2 5");
+    }
 }
